The specification popup on the project detail page can confirm a specification that is not the one on screen. The chosen id and the deposit are only written while a row is being drawn. So after opening the popup for a new project, or before the list has loaded, the old id or 0 goes with the order. An empty list or a failed request leaves the deposit line stale and the confirm button active, with no way to try again.

What is wanted:
- Selection state that always matches what the user sees.
- Confirm blocked until a real specification is selected.
- A clear message on the deposit line while loading, when the project has no specifications, and when loading fails.
- A way to retry a failed load from the popup.

Today the popup keeps two pieces of selection state, `checkposition` and `item_specification_id`, and only the first is set when the user acts. `bindList` sets `checkposition` to 0 and builds a fresh adapter. A tap on a row's button sets `checkposition` and calls `notifyDataSetChanged`. Only inside `Item_View`, when the row at `checkposition` happens to be drawn, are `item_specification_id` and the deposit text on `tv_money` written. The class header comment says as much: both follow drawing rather than the tap.

That coupling causes the visible problems. Suppose the user opens the popup for a first project and picks a specification with id 12. `item_specification_id` is now 12. The caller then opens it for another project. `bindList` resets `checkposition` to 0 but leaves `item_specification_id` at 12, and `tv_money` keeps the old deposit. Until the new reply arrives and the grid draws row 0, `getOrderID` still returns 12. The caller puts whatever `getOrderID` returns into `item_specification_id` in its order request, so a quick confirm would order a specification of the wrong project. On a first open the same window returns 0.

The reply handler adds nothing useful when the list is empty. The grid stays empty, no row is drawn, and the id and deposit stay as they were. `fail` is empty, so a network error looks exactly like a slow load: the deposit line shows whatever it showed, the confirm button still reacts, and the only way to try again is to close and reopen the popup.

There is also a quieter race. `bindList` hands the new adapter to `get_item_specification`, so an older reply fills its own, no longer bound adapter. That part is harmless. But once the reply handler starts touching shared state such as the selection or the deposit text, it must ignore replies meant for a replaced adapter. Otherwise a slow reply for the previous project could overwrite the new project's status.

I want selection to be one action that sets everything at once. A helper, `selectSpecification`, sets `checkposition`, `item_specification_id` and the deposit text from the given row, enables `sure`, and asks the adapter to redraw. A second helper, `clearSelection`, puts `checkposition` at -1 and `item_specification_id` at 0, writes a status text into `tv_money` and disables `sure`. `Item_View` is then reduced to painting: it writes the label, wires the tap to `selectSpecification(src, position)`, and picks `button_radius1` or `button_radius2` by comparing `checkposition` with `position`. Drawing no longer writes any state, so the selection does not depend on when or whether a row is rendered.

The alternative the code itself suggests is to keep the draw-driven write and just reset `item_specification_id` in `bindList`. That would fix the stale-id case only. The selection would still be unknown until the grid lays out, and the empty and failed cases would still show nothing. Writing the state at the moment of choosing is simpler and makes the header comment's odd caveat unnecessary. I also considered storing the whole selected row. The id and the deposit text are all anyone reads, so two fields suffice.

`bindList` now records the project id in a new `current_item_id`, clears `load_failed`, and calls `clearSelection` with a loading text before building the adapter. In the reply, the handler first compares its `data` parameter with the field. If a later `bindList` replaced the adapter, it returns without doing anything. An empty list leads to `clearSelection` with a "no specifications" text. Otherwise the rows are added and `selectSpecification(list.get(0), 0)` selects the first one right away. That keeps the existing behaviour of starting on the first specification, but without waiting for a draw. `selectSpecification` calls `notifyDataSetChanged` on the field, which is the same adapter at that point, so the separate notify is no longer needed.

The failure path sets `load_failed` and shows a "load failed, tap to retry" text through `clearSelection`, again only for the current adapter. For the retry I make `tv_money` itself clickable. `onClick` handles `R.id.tv_money` only when `load_failed` is true and then calls `bindList(current_item_id)`, which resets everything and posts the request again. Reusing `bindList` means a retry behaves exactly like a fresh open. A tap on the deposit line in any other state does nothing.

The confirm path changes in two ways. The constructor disables `sure` from the start, so nothing can be confirmed before a list has been bound. `onClick` also checks `checkposition >= 0` besides `listener != null`. I compare against the position rather than `item_specification_id != 0` because I cannot be sure the server never uses 0 as a real id. The explicit check also covers any path where `sure` might be enabled elsewhere. `checkposition` starts at -1 now instead of 0, which matches "nothing selected" before the first `bindList`.

For a worked example, take a project whose reply lists A (id 11, yufu 50) and B (id 12, yufu 80). Today, right after `bindList` and before the reply, `getOrderID` returns whatever was left over. After the reply and the draw it returns 11, and the deposit line reads A's deposit. With the new code it returns 0 and the line shows the loading text until the reply arrives. Then it immediately returns 11 with A's deposit, whether or not the grid has laid out. Tapping B makes it return 12 and show B's deposit in the same call, before any redraw. If the same project's reply is an empty array, today the id and deposit line keep their previous values and confirm still fires. Now `getOrderID` returns 0, the line says there are no specifications, and confirm is disabled.

For callers, `getOrderID`, `bindList`, `showPopupWindow`, `dismiss` and the listener interface keep their signatures. The caller builds the popup, shows it, calls `bindList`, and in `onSureClick` reads `getOrderID` and dismisses. All of that still compiles and works. The one behaviour the caller will notice is intended: `onSureClick` no longer fires while nothing valid is selected. I update the doc on `getOrderID` to say it is 0 while loading, after a failure, or for an empty list. I also update the field comments and the header comment, which would otherwise describe the old draw-driven behaviour.

Some edge cases remain. If the popup is dismissed while loading, the reply still arrives and selects the first row. That is harmless, and the popup shows the right state when reopened without a new `bindList`. If JSON parsing throws inside `JsonHelper`, the behaviour is whatever it was before; I do not change that. The status strings are in Chinese, like the existing deposit text. The deposit format "预付款：¥" plus `CommonUtily.calculation(src.yufu)` stays as it is, only moved into the helper.

A test should pin down several things:
- After `bindList`, `getOrderID` is 0 and confirm does not call the listener until the reply arrives.
- A non-empty reply selects the first id without any layout pass.
- A tap changes the id immediately.
- An empty or failed reply leaves the id at 0 with confirm inert.
- Tapping the deposit line after a failure issues a new request for the same `item_id`.
- A reply for a replaced adapter changes neither the id nor the text.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom popup around a grid of specifications. bindList creates a fresh adapter, resets
- * the selection to 0 and posts get_item_specification, whose success adds the rows. Tapping a
- * button only sets checkposition and redraws; the row drawn at that position then stores its id in
- * item_specification_id and writes its deposit, so both follow drawing rather than the tap itself.
- * showPopupWindow dims the activity to half alpha and the dismiss listener restores it, and the
- * caller reads getOrderID after onSureClick.
+ * Builds a bottom popup around a grid of specifications. bindList creates a fresh adapter, clears
+ * the selection and posts get_item_specification; while it runs the deposit line reads as loading
+ * and the confirm button is disabled. A successful reply adds the rows and selects the first one,
+ * an empty reply or a failure is reported on the deposit line (a failure can be retried by tapping
+ * it), and replies meant for an adapter that a later bindList has replaced are ignored. Selecting a
+ * specification, by load or by tap, sets checkposition, item_specification_id and the deposit
+ * together, so drawing only paints the highlight. showPopupWindow dims the activity to half alpha
+ * and the dismiss listener restores it, and the caller reads getOrderID after onSureClick.
  */
 package com.zalvalio.view;
 
@@ -54,13 +56,23 @@
 	private PopupWindow popupWindow;
 	onPopBtnClickListener listener;
 	/**
-	 * Index of the highlighted specification; the first one is selected once the list loads.
-	 */
-	private int checkposition = 0;
-	/**
-	 * Written only inside Item_View, never directly by a tap.
+	 * Index of the highlighted specification; -1 while nothing is selected. The first one is
+	 * selected as soon as the list loads.
+	 */
+	private int checkposition = -1;
+	/**
+	 * Id of the selected specification, set together with checkposition; 0 while nothing is
+	 * selected.
 	 */
 	private int item_specification_id = 0;
+	/**
+	 * The project whose specifications are shown, kept so that a failed load can be retried.
+	 */
+	private int current_item_id = 0;
+	/**
+	 * True after the last load failed; tapping the deposit line then loads again.
+	 */
+	private boolean load_failed = false;
 
 	public MyPopupwindow_AddProject_Card(Activity context) {
 		this.context = context;
@@ -69,6 +81,9 @@
 		tv_money = (TextView) view.findViewById(R.id.tv_money);
 		sure = (LinearLayout) view.findViewById(R.id.layout_sure_p);
 		sure.setOnClickListener(this);
+		tv_money.setOnClickListener(this);
+		// Nothing can be confirmed before a specification has been selected.
+		sure.setEnabled(false);
 
 		popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,14 +122,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener the confirm button does nothing.
-		if (v.getId() == R.id.layout_sure_p && listener != null) {
-			listener.onSureClick();
+		if (v.getId() == R.id.layout_sure_p) {
+			// Without a listener, or before a specification is selected, confirm does nothing.
+			if (listener != null && checkposition >= 0) {
+				listener.onSureClick();
+			}
+		} else if (v.getId() == R.id.tv_money && load_failed) {
+			// Retry the failed load exactly as a fresh bind of the same project.
+			bindList(current_item_id);
 		}
 	}
 
 	/**
-	 * The id of the selected specification; 0 until the list has been drawn.
+	 * The id of the selected specification; 0 while the list is loading, after a failed load,
+	 * when the project has no specifications, or before bindList.
 	 */
 	public int getOrderID() {
 		return item_specification_id;
@@ -133,8 +154,10 @@
 	}
 
 	public void bindList(int item_id) {
-		// Reset so that a new project starts on its first specification.
-		checkposition = 0;
+		// Reset so that a new project has nothing selected until its own list arrives.
+		current_item_id = item_id;
+		load_failed = false;
+		clearSelection("规格加载中…");
 		data = new V1Adapter<info_project_StrArray>(context, R.layout.get_good_specification_item);
 		data.bindTo(listview);
 		data.bindListener(new V1AdapterListener<info_project_StrArray>() {
@@ -152,16 +175,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only the index changes here; the redraw then updates
-						// item_specification_id and the deposit text.
-						checkposition = position;
-						data.notifyDataSetChanged();
+						// The index, the id and the deposit text change together.
+						selectSpecification(src, position);
 					}
 				});
-				// The selected row sets the id and the deposit text each time it is drawn.
+				// Drawing only paints the highlight; the selection itself is kept in the fields.
 				if (checkposition == position) {
-					item_specification_id = src.item_specification_id;
-					tv_money.setText("预付款：¥" + CommonUtily.calculation(src.yufu));
 					view.get(R.id.button).setBackgroundResource(R.drawable.button_radius1);
 				} else {
 					view.get(R.id.button).setBackgroundResource(R.drawable.button_radius2);
@@ -173,6 +192,28 @@
 		get_item_specification(item_id, data);
 	}
 
+	/**
+	 * Makes src the selected specification: highlight, id and deposit text change together and
+	 * the confirm button becomes usable.
+	 */
+	private void selectSpecification(info_project_StrArray src, int position) {
+		checkposition = position;
+		item_specification_id = src.item_specification_id;
+		tv_money.setText("预付款：¥" + CommonUtily.calculation(src.yufu));
+		sure.setEnabled(true);
+		data.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection, shows status on the deposit line and disables the confirm button.
+	 */
+	private void clearSelection(String status) {
+		checkposition = -1;
+		item_specification_id = 0;
+		tv_money.setText(status);
+		sure.setEnabled(false);
+	}
+
 	public void get_item_specification(int item_id, final V1Adapter<info_project_StrArray> data) {
 		HttpParams params = new HttpParams();
 		params.put("item_id", item_id);
@@ -180,14 +221,23 @@
 
 			@Override
 			public void success(String json) {
+				// A later bindList has replaced this adapter; its reply no longer applies.
+				if (data != MyPopupwindow_AddProject_Card.this.data) {
+					return;
+				}
 				root_project_specification root = new root_project_specification();
 				JsonHelper.JSON(root, json);
 				List<info_project_StrArray> list = new ArrayList<info_project_StrArray>();
 				// root.info is JSON array text of specifications.
 				JsonHelper.JSON(list, info_project_StrArray.class, root.info);
+				if (list.isEmpty()) {
+					clearSelection("该项目暂无可选规格");
+					return;
+				}
 				// Adds to the empty adapter that bindList has just built.
 				data.add(list);
-				data.notifyDataSetChanged();
+				// The first specification is selected as soon as the list is known, drawn or not.
+				selectSpecification(list.get(0), 0);
 			}
 
 			@Override
@@ -202,7 +252,11 @@
 
 			@Override
 			public void fail(int error, String msg) {
-
+				if (data != MyPopupwindow_AddProject_Card.this.data) {
+					return;
+				}
+				load_failed = true;
+				clearSelection("规格加载失败，点击重试");
 			}
 		});
 	}
